The chat screen can show the same message twice. The 15-second poll and the send reply both append to the list. When their replies overlap, or a stale poll reply arrives after a send, the same message appears twice with an extra image URL. A late poll can also move the new-message cursor backwards. Each message should appear once, and the cursor should only move forward.

Two paths append to `messages` from the newest end. The timer's `new_msgs` reply sets `ts` to the last message's timestamp and then adds every message it gets. The `send` reply appends the optional `news` batch and then the sent message, and sets `ts` to that message's timestamp. Nothing checks whether a message is already listed, and nothing stops `ts` from moving backwards. The timer runs on its own thread, so a poll can be in flight while a send completes. Both replies then carry the same message.

Take a poll sent with `ts` 1000. Before its reply lands, the send reply adds message id 5 at 1200 and sets `ts` to 1200. If the poll reply also contains id 5, the present code lists it a second time. If id 5 is an image, `parseMessages` also pushes a second URL into `imgs`, and the two rows get different `imgPosition` values.

The opposite order causes the same duplicate. The poll delivers id 5 first, and the send reply then appends it again. In another case the poll reply holds only an older id 4 at 1100, because the server answered before storing id 5. Then `ts` drops from 1200 to 1100, the next poll fetches id 5 again, and the duplicate follows. With the new lines, id 5 is skipped in every one of these orders. In the last case `ts` stays at 1200.

The fix is to skip messages whose id is already in `messages`, and to advance `ts` with `Math.max` so it never decreases. For a batch, the known messages must be removed before `parseMessages` runs. That way no URL is appended to `imgs` for a message that is then discarded, and the shared image indexes stay aligned. For the single sent message, I skip only the `imgs` registration and the append. `ts`, the adapter refresh, the scroll and the `lastMessage` update still happen as before.

Ids are compared through `String.valueOf`, so the check works whether `getId` returns a primitive or a boxed value. A linear scan over `messages` is enough for chat-sized lists and needs no new import. After filtering, a `new_msgs` batch may be empty. It then falls into the existing `list.size()>0` guard, so nothing else changes and `ts` stays put, which is fine because those messages were already counted.

I leave `old_msgs` alone. Its `hasMore` depends on the raw page size, and its `preTs` cursor must come from the page's first message even when that message is known. Filtering there risks stalling the backward cursor, and overlap on that side is far less likely.

I mend the comments on `ts` in both reply branches, since the cursor now only moves forward. A test should check four things: a `new_msgs` reply repeating an id from an earlier `send` reply leaves one copy and one `imgs` entry; a `send` reply for a message already polled adds nothing; a poll reply older than `ts` does not lower it; and pull-down still reaches `onRefresh` unchanged.

@@ -435,12 +435,15 @@
             case "new_msgs":
                 if(success && json.containsKey("message")){
                     list = json.getJSONArray("message").toJavaList(Message.class);
+                    // A poll can overlap a send reply or an earlier poll; already listed messages
+                    // are dropped before they touch `imgs`.
+                    dropKnown(list);
                     if(list.size()>0){
                         parseMessages(list, json);
                         // The last message after sorting moves `ts` forward, so the next poll asks
-                        // only for later messages.
+                        // only for later messages. A stale reply never moves it back.
                         Message message = list.get(list.size()-1);
-                        ts = message.getTimestamp();
+                        ts = Math.max(ts, message.getTimestamp());
                         messages.addAll(list);
                         mListAdapter.notifyDataSetChanged();
                         lv_chat.setSelection(lv_chat.getBottom() + 2);
@@ -462,22 +465,26 @@
                     // the sent one.
                     if(json.containsKey("news")){
                         list = json.getJSONArray("news").toJavaList(Message.class);
+                        dropKnown(list);
                         if(list.size() > 0){
                             parseMessages(list, json);
                             messages.addAll(list);
                         }
                     }
                     Message message = json.getJSONObject("message").toJavaObject(Message.class);
-                    // Registers the sent image's URL the same way `parseMessages` does, so its
-                    // `imgPosition` matches `imgs`.
-                    if(!TextUtils.isEmpty(message.getImg())){
-                        message.setImgPosition(imgs.size());
-                        imgs.add(Constants.URL_PREFIX + "/home/msg/img/"+message.getId()+"/"+message.getSenderId()+"/"+message.getImg());
+                    // A poll may already have listed the sent message; it is then not added again.
+                    if(!isKnown(message)){
+                        // Registers the sent image's URL the same way `parseMessages` does, so its
+                        // `imgPosition` matches `imgs`.
+                        if(!TextUtils.isEmpty(message.getImg())){
+                            message.setImgPosition(imgs.size());
+                            imgs.add(Constants.URL_PREFIX + "/home/msg/img/"+message.getId()+"/"+message.getSenderId()+"/"+message.getImg());
+                        }
+                        messages.add(message);
                     }
                     // Advancing `ts` to the sent message keeps the next poll from fetching it
-                    // again.
-                    ts = message.getTimestamp();
-                    messages.add(message);
+                    // again, and never moves it back.
+                    ts = Math.max(ts, message.getTimestamp());
                     mListAdapter.notifyDataSetChanged();
                     lv_chat.setSelection(lv_chat.getBottom() + 2);
                     if(lastMessage != null){
@@ -494,6 +501,27 @@
     }
 
     /**
+     * True when a message with the same id is already in `messages`.
+     */
+    boolean isKnown(Message message){
+        String id = String.valueOf(message.getId());
+        for(Message m:messages){
+            if(id.equals(String.valueOf(m.getId())))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the batch every message already in `messages`, so overlapping replies add
+     * nothing twice. Must run before `parseMessages`, which assigns `imgs` indexes.
+     */
+    void dropKnown(List<Message> list){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(isKnown(list.get(i)))list.remove(i);
+        }
+    }
+
+    /**
      * Sorts the batch with `Message`'s own ordering and builds one blog map from the `blogs`
      * object, turning its string keys into `Long` ids. Every message in the batch gets that same
      * map. Each image message gets the next `imgs` index and a URL built from its id, sender id
